The IPO strip in the market header rotates badly once its data or visibility changes. Every data refresh jumps to the next offering, even when the list is the same. If the list shrinks to one offering, or the strip is hidden while the page is resumed, the rotation keeps running. A strip that becomes visible again stays still until the next resume.

The name on screen should survive a refresh that still contains it; otherwise the new list starts from its first name, shown for a full three seconds. Names should rotate only while the page is resumed, the strip is visible and there are several offerings.

The IPO strip shows one offering name at a time in a `TextSwitcher` and moves to the next every three seconds. The state behind this is spread over `contracts`, `index`, `timer` and `isPaused`, and three methods work on it: `switchShimmer`, `startTimer` and `stopTimer`. Apart from `isPaused`, the conditions for rotating are tested only when `startTimer` runs. After that, nothing but `stopTimer` ends the rotation, and `onPause` is where the host triggers that.

This is the root of two faults. `startTimer` returns early when the strip is hidden, and it creates a timer only when `contracts.size > 1` and `timer == null`. If a timer already exists and the list shrinks, or the strip is hidden, `startTimer` simply does nothing, and the old timer goes on ticking. The posted `Runnable` checks only `isPaused`, so every tick still calls `switchShimmer`.

The opposite direction fails as well. `refreshLayoutIpoVisible` is public and ends once it has set the visibility. If the strip was hidden at resume time and is shown later through that method, no timer is created, so the strip shows one name until new data arrives or the page is resumed again.

The third fault is in `setIpoData`. It stores the list and calls `switchShimmer` unconditionally, and `switchShimmer` always moves forward because it ends with `index++`. Take contracts A, B and C. The first delivery shows A and leaves `index` at 1. If the same three contracts are delivered again one second later, the strip slides to B at once, and the running timer slides it to C at its next tick, perhaps only a moment afterwards. The user sees names flick past for no reason.

I want the rotation to be a small unit that owns the list, the position and the schedule, and that re-evaluates one rule whenever an input changes. I put it in a private nested class, `IpoNameRotator`. The wrapper tells it whether rotation is allowed, meaning the page is resumed and the strip is visible, and hands it new lists. The rotator adds the condition that there is more than one contract. Its `sync` method either schedules the next step or cancels it, so there is no longer a start path with conditions and a stop path without them.

A smaller repair would be to call `stopTimer` and then `startTimer` from `setIpoData` and `refreshLayoutIpoVisible`. That would cure the shrinking list and the hidden strip, but each refresh would also restart the three seconds, so frequent refreshes of an unchanged list could keep the timer from ever ticking. It would also leave `index` pointing at the next name instead of the shown one, and the shown one is exactly what I need in order to keep it on screen.

I therefore store `position` as the place of the name currently displayed. When a list arrives, `submit` remembers the contract at the old position, takes a copy of the new list and looks for the same `getNameCN()` value in it. If it is found, only `position` moves and the text is left alone. If it is not found, or nothing has been shown yet, `position` becomes 0 and the first name is displayed.

With A, B and C and a repeated delivery while A is displayed, `submit` now finds A at position 0, leaves the text alone, and the pending step shows B when it was due anyway. If the second delivery is just A, the present lines keep the timer and slide A over A every three seconds, because `index % 1` is always 0. Under the new rule A stays still, since `sync` sees a size of 1 and cancels the pending step.

A reordered or replaced list deserves a closer look. Suppose C is on screen, so `index` is 3, and the new list is A and B. Today `3 % 2` gives 1, so the strip jumps to B and A waits for a later tick. Now C is missing from the new list, so the strip starts from A. In that branch I cancel the pending step before calling `sync`, so A gets a full three seconds instead of whatever was left of C's interval. When the shown name survives, I do not cancel anything, so refreshes cannot delay the rotation.

I match on the name because the name is what the user sees and it is the only property of the contract this code already reads. Two offerings with the same name would match the first of them, which leaves the visible text correct. The copy of the list matters too: if a caller reuses one mutable list and refills it, the old position would otherwise point into the new content and the comparison would be meaningless.

For scheduling, I replace `java.util.Timer` with a `Handler` on the main looper. The timer thread does nothing today except post back to the UI thread through `layout!!`, which is why the posted `Runnable` has to test `isPaused` a second time. With a `Handler`, the step runs on the main thread, where the host presumably also calls `onPause`, so `removeCallbacks` really takes the pending step away and no second test is needed. Ticks also stop depending on `layout` being non-null. Its remaining requirement is in `init`, and the class comment has to say so. The first step still comes three seconds after the rotation starts, and later steps are three seconds apart.

Initialization order needs care. `init` calls `refreshLayoutIpoVisible` before the switcher is looked up, and that method will now also update the rotation. Kotlin runs property initializers and `init` blocks in textual order, so the rotator has to be declared above `init`. `isPaused` is still true at that point, so the call only passes on that rotation is not allowed, and no name is displayed before the switcher exists.

The public surface stays the same. `MarketTabListFragment` constructs the wrapper with a view and a region, and that constructor does not change; `setIpoData`, `refreshLayoutIpoVisible`, `onResume` and `onPause` keep their signatures. A null or empty list still returns early and leaves the earlier contracts in place. Because only a non-empty list ever reaches the point where the click listener is set, and the rotator keeps its own copy of it, the emptiness check inside that listener is no longer needed, and I drop it along with the field it reads. The click still opens the IPO home page with the region that was passed in.

Tests should pin down the behavior on the main looper with a controlled clock. An identical list delivered one second into an interval must not change the name, and the next name must still appear at three seconds. A list without the shown name must show its first entry at once and hold it for three seconds. Shrinking to one contract, hiding the strip and pausing must each leave no pending step. Showing the strip again while resumed must start the rotation without another `onResume`, and calling `onResume` twice must not double the pace.

@@ -2,13 +2,16 @@
  * Binds a market header layout: counts of rising and falling stocks with tinted arrow icons, an
  * IPO strip whose text switcher cycles through offering names, and a pager of entrance items. The
  * host calls onResume and onPause. onResume builds the pager adapter once, refreshes IPO
- * visibility, rebuilds the adapter if its data changed, and starts a three-second rotation timer.
- * That timer runs only with more than one contract and a visible IPO strip. IPO and market data
+ * visibility, rebuilds the adapter if its data changed, and lets the IPO names rotate every three
+ * seconds. They rotate only while resumed, with more than one contract and a visible IPO strip,
+ * and this is checked again whenever one of these conditions changes. IPO and market data
  * may arrive before or after the adapter exists, and market data is held and passed on when the
  * adapter is created.
  */
 package com.quaroza.quote.ui.marketadpter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextSwitcher
@@ -39,12 +42,10 @@
 import com.quaroza.stock.navigation.IDiscoveryNavigations
 import com.quaroza.stock.navigation.IMarketUiNavigations
 import com.quaroza.stock.ui.widget.ViewPagerIndicator
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * The layout is dereferenced with !! in init and in timer ticks, so it must be non-null whenever
- * those run; the region picks the list pages and the IPO calendar targets.
+ * The layout is dereferenced with !! in init, so it must be non-null there; the region picks the
+ * list pages and the IPO calendar targets.
  */
 class EntranceViewWrapper(
     var layout: View?,
@@ -53,16 +54,14 @@
 ) {
     // region 涨跌数
     private var marketDataset = null as MarketDataset?
-    private var index = 0
-    /**
-     * Created only by startTimer when none exists and set back to null by stopTimer, so at most
-     * one rotation is scheduled at a time.
-     */
-    private var timer = null as Timer?
     private var isPaused = true
 
     // IPO
-    private var contracts = emptyList<IBContract>()
+    /**
+     * Declared above init because init calls refreshLayoutIpoVisible, which already passes the
+     * strip's state on to the rotator.
+     */
+    private val ipoRotator = IpoNameRotator { contract -> showIpoName(contract) }
     /**
      * These view fields have no initializer and are all assigned in init from the layout's
      * children.
@@ -98,8 +97,8 @@
             )
         }
         layoutIpo = layout!!.findViewById(R.id.layout_ipo)
-        // Runs before the switcher lookup because it needs only layoutIpo, which is assigned just
-        // above.
+        // Can run before the switcher lookup: it needs layoutIpo, which is assigned just above, and
+        // the rotator, which shows nothing here because isPaused is still true.
         refreshLayoutIpoVisible()
         switcherIpoName = layout!!.findViewById(R.id.text_ipo_name)
         switcherIpoName!!.setInAnimation(
@@ -159,27 +158,17 @@
 
     /**
      * A null or empty list returns early and leaves the previous contracts and click listener in
-     * place. A new list shows its next name at once, and the timer starts only while resumed and
-     * only if none is running.
+     * place. With any other list the shown name stays on screen if the list still contains it;
+     * otherwise the first name of the list is shown at once.
      */
     fun setIpoData(contracts: List<IBContract>?, region: Region?) {
         if (CollectionUtil.isEmpty(contracts)) {
             return
         }
-        this.contracts = contracts!!
-        switchShimmer()
-        if (!isPaused) {
-            startTimer()
-        }
-        // The handler re-checks the stored list and navigates with the region passed to this
-        // method, not the wrapper's own field.
+        ipoRotator.submit(contracts!!)
+        // The handler navigates with the region passed to this method, not the wrapper's own
+        // field.
         switcherIpoName?.setOnClickListener(View.OnClickListener { v ->
-            if (CollectionUtil.isEmpty(
-                    this@EntranceViewWrapper.contracts
-                )
-            ) {
-                return@OnClickListener
-            }
             Navigations.startIpoHome(v.context, region)
             TrackUtils.onAppBehavior(
                 AppBehaviorCons.Type.getTabByRegion(region),
@@ -242,13 +231,12 @@
         }
     }
 
-    private fun switchShimmer() {
-        if (CollectionUtil.isEmpty(contracts)) {
-            return
-        }
-        // index grows on every call and is taken modulo the size, so with 3 contracts the calls
-        // show 0, 1, 2, 0 and so on; a shorter new list still maps into range.
-        val nameCN: String = StringUtil.cutStringByLen(contracts[index % contracts.size].getNameCN(), 16)
+    /**
+     * Slides the contract's name into the switcher. Only the rotator calls this, and it decides
+     * which contract is shown and when.
+     */
+    private fun showIpoName(contract: IBContract) {
+        val nameCN: String = StringUtil.cutStringByLen(contract.getNameCN(), 16)
         val spannableName = StringUtil.getColorTextSpannable(
             nameCN + " " + ResourceUtil.getString(R.string.common_offering_1),
             R.color.blue_47f,
@@ -258,44 +246,20 @@
         if (switcherIpoName != null) {
             switcherIpoName?.setText(spannableName)
         }
-        index++
     }
 
     // endregion
-    //region Timer
-
-    private fun startTimer() {
-        // Rotation is skipped while the IPO strip is hidden, but a null strip does not block it.
-        if (layoutIpo != null && !layoutIpo!!.isVisible()) {
-            return
-        }
-        // A single contract needs no rotation, so a timer is created only for two or more.
-        if (!CollectionUtil.isEmpty(contracts) && contracts.size > 1 && timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, so the text change is
-                    // posted to the layout's UI thread. isPaused is checked again there because a
-                    // pause can land between scheduling and running.
-                    layout!!.post(Runnable {
-                        if (!isPaused) {
-                            switchShimmer()
-                        }
-                    })
-                }
-            }, 3000, 3000)
-        }
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is cleared and startTimer
-     * builds a new one next time.
-     */
-    private fun stopTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+    //region Rotation
+
+    /**
+     * Tells the rotator whether names may rotate now. Must be called after every change of
+     * isPaused or of the strip's visibility; calling it without a change has no effect.
+     */
+    private fun updateRotation() {
+        // Rotation is not allowed while the IPO strip is hidden, but a null strip does not block
+        // it.
+        val strip = layoutIpo
+        ipoRotator.allowRotation(!isPaused && (strip == null || strip.isVisible()))
     }
 
     //endregion
@@ -315,6 +279,9 @@
             )
                     || AccountKernelModel.getInstance().isInvestor()
         )
+        // The strip can change between onResume and onPause, so the rotation has to follow it
+        // here and not only on resume.
+        updateRotation()
     }
 
     // endregion
@@ -354,18 +321,96 @@
 
     fun onResume() {
         // The adapter is made first so updateItems has one to check, and visibility is refreshed
-        // before startTimer reads it; isPaused is cleared before any tick can test it.
+        // and isPaused cleared before the last updateRotation reads them.
         initViewPager()
         refreshLayoutIpoVisible()
         updateItems()
         isPaused = false
-        startTimer()
+        updateRotation()
     }
 
     fun onPause() {
-        // The flag is set first so a tick already posted to the UI thread does nothing.
+        // The flag is set first because updateRotation reads it to cancel the pending step.
         isPaused = true
-        stopTimer()
+        updateRotation()
+    }
+
+    /**
+     * Keeps the list of offerings, the position of the one on screen and the schedule for moving
+     * on. A step is pending only while rotation is allowed and there are at least two contracts.
+     * All methods must be called on the UI thread, where the steps run as well.
+     *
+     * @param showContract displays the given contract in the strip
+     */
+    private class IpoNameRotator(private val showContract: (IBContract) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var contracts = emptyList<IBContract>()
+
+        // Position of the contract on screen, not of the next one.
+        private var position = 0
+        private var isAllowed = false
+        private var isScheduled = false
+
+        private val step = object : Runnable {
+            override fun run() {
+                // sync schedules this only for two or more contracts, so the size is never 0.
+                position = (position + 1) % contracts.size
+                showContract(contracts[position])
+                handler.postDelayed(this, ROTATION_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Takes over a non-empty list. The list is copied, so a caller that refills its own list
+         * cannot change what is known about the contract on screen.
+         */
+        fun submit(newContracts: List<IBContract>) {
+            val shown = contracts.getOrNull(position)
+            contracts = newContracts.toList()
+            val keptPosition = if (shown == null) {
+                -1
+            } else {
+                contracts.indexOfFirst { it.getNameCN() == shown.getNameCN() }
+            }
+            if (keptPosition >= 0) {
+                // The text and the pending step stay, so refreshes neither skip a name nor delay
+                // the next one.
+                position = keptPosition
+            } else {
+                position = 0
+                showContract(contracts[position])
+                // Drops the rest of the previous name's interval; sync starts a full one.
+                cancel()
+            }
+            sync()
+        }
+
+        fun allowRotation(allowed: Boolean) {
+            isAllowed = allowed
+            sync()
+        }
+
+        /**
+         * Brings the schedule in line with the current state. A step that is already pending is
+         * left as it is, so at most one rotation runs at a time.
+         */
+        private fun sync() {
+            if (!isAllowed || contracts.size < 2) {
+                cancel()
+            } else if (!isScheduled) {
+                isScheduled = true
+                handler.postDelayed(step, ROTATION_INTERVAL_MS)
+            }
+        }
+
+        private fun cancel() {
+            isScheduled = false
+            handler.removeCallbacks(step)
+        }
+
+        private companion object {
+            const val ROTATION_INTERVAL_MS = 3000L
+        }
     }
 
 }
